The home screen should play its click on the first open of any later day, but the tests pin that only for yesterday and for a December date a year back whose day is one below today's. Yesterday crosses a month or year boundary only on the first of a month or of January. No case has a higher saved day number than today's with an earlier month or year. A check that looked at the day too early could still pass on most days. Each later-day rule should be pinned on any run date, with the click's delay checked each time.

The day-change test seeds the last-open date through GameDataPreference.saveDate, saveMonth and saveYear, launches the home screen, and checks that the button-click sound has not played by 1400 ms but has by 1500 ms. Then it pauses and stops the controller, checks that today's day, month and year were saved, and reopens to confirm silence. Finally it saves today's day minus one, December and last year, and expects the click again. That is the whole coverage of the rule that decides whether an open is the first one on a later day.

The weakness is in which comparisons these seeds actually exercise. Take a run on 10 March 2025. Yesterday is 9 March 2025: same year, same month, lower day. The last block saves day 9, December, year 2024: the month is higher than March and the day is lower. So on that date the rule is checked for a lower day and for a lower year, and the day is lower in both seeds. A comparison that checked the day number first would pass both checks. So would one that treated "saved day below today's day" as sufficient. Neither seed has a saved day number above today's while the saved date is still earlier.

The month boundary is reached only by accident. Yesterday falls in the previous month only when the run happens on the first of a month, and in the previous year only on 1 January. Even then the saved day (28 to 31) is above today's 1. So that is the one configuration the current lines leave to the calendar. A check that missed a change of month would fail on roughly one run in thirty and pass otherwise.

What I want is a set of cases that each fix one comparison, with seeded values chosen so the other fields point the wrong way or are equal. A lower day in the same month and year checks the plain case. A lower month in the same year with a higher day number, 28 while today is below 28, checks that the month decides before the day. The last day of last year, 31 December, has a day and a month no lower than today's on every date of the year, so only the year can mark it as earlier. I also want a same-day seed that stays silent. It shows that the seed alone decides silence, independent of the stop that the existing test relies on.

The month and same-month cases cannot hold on every date. There is no earlier day in the month on the first, no earlier month in the year in January, and no day number above 28 reachable from the 28th on. I do not want those cases to fail on such dates, and I do not want them quietly doing nothing. JUnit's Assume is the right tool, and JUnit is already the test library here. assumeTrue marks the case as skipped when its precondition fails, so a run on the first of a month reports the same-month case as not run rather than passed. The import from org.junit.Assume is the one new import.

I considered controlling the clock instead, so every case runs with a fixed today. The test reads today from Calendar.getInstance, and the home screen probably does the same. Robolectric's clock shadows govern the looper and SystemClock, and nothing in this test suggests they move what Calendar reports. So assumptions based on the real date keep the cases honest without guessing at the screen's clock source. The year case needs no assumption at all, which is why I pick 31 December rather than a date relative to today.

Each new case repeats the same steps: save the three fields, clear the played sounds, launch, idle 1400 ms, check silence, idle another 100 ms, and read whether the click played. I put that in a private helper, opensWithDelayedClick, which asserts the early silence itself and returns the final answer. Every case that expects a click then also pins the delay to the same last 100 ms window the existing test pins. The same-day case asserts false on the return, and its 1400 ms check holds trivially. The helper calls Launch.sounds() on every call. The existing test fetches it once and still sees clicks from later launches, so it probably hands back the same shared pool shadow each time.

The three save calls appear twice in the existing test already and four more times in the new cases, so a second helper, saveLastOpen, takes day, month and year and makes the three saves. The existing test switches to it in both places. Its seeded values do not change: yesterday's three fields in the first block, and today's day minus one with December and last year in the last. The saves still happen in the same order, before the launch that reads them. The two comments beside the December block describe what those values mean. I merge them into one comment above the single call, so it still says the year alone marks the date as earlier.

I leave the December block's day of today minus one as it is, though it is 0 on the first of a month. The year is still lower, so the expectation holds. Changing the value would alter a check that already passes on every date, and the new 31 December case covers the year rule with a real date.

The helper deliberately does not stop the launched controller. The existing test shows that stop saves today's date. If the helper stopped, the next case in the same test would see today instead of its own seed. Each new case makes one launch anyway. The existing tests already leave earlier launches unstopped when they relaunch, so the helper follows that pattern.

The values give concrete contrasts. On 10 March 2025 the same-month case saves 9, March, 2025 and expects a click. The month case saves 28, February, 2025. A day-first check would see 28 above 10 and stay silent, so that case would fail where today's lines pass. The year case saves 31, December, 2024, where the day and month are both above today's, and expects a click. The same-day case saves 10, March, 2025 and expects silence. On 1 January 2026 the same-month and month cases are skipped by their assumptions. The year case saves 31 December 2025 and still expects a click, and the existing yesterday seed reaches the same date.

The file header lists what the tests check, so I widen its line about the click to mention a later day, month or year and a silent second open on the same day. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The 1400 and 1500 ms checks, the saved-date checks after stop, the silent reopen and the December expectation all stay. Only the way the dates are seeded is shared.

What these cases pin down is that the first open is recognised by comparing year, then month, then day, with each field's rule holding on any run date where it can be tested. The click must also follow the same delay whichever field marked the change. A regression in any one comparison now fails a named case instead of depending on which day the suite happens to run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, each reaching it through Launch.home, so the splash's
  * hand-off runs first. They check the scaled Play button, that Resume is hidden with 52 cards
  * saved and shown with 30, the saved language, the delayed click sound on the first open of a
- * later day and the date saved on stop, the help screen's rules, the leaderboard's offline,
+ * later day, month or year, the silence of a second open on the same day and the date saved on
+ * stop, the help screen's rules, the leaderboard's offline,
  * sign-in and signed-in paths, the share chooser, and when the rate prompt appears. Values saved
  * through GameDataPreference carry state from one launch to the next within a test, so the order
  * of saves and launches matters.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +81,8 @@
         // Saving yesterday's day, month and year makes this open the first one of a later day.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        GameDataPreference.saveDate(yesterday.get(Calendar.DATE));
-        GameDataPreference.saveMonth(yesterday.get(Calendar.MONTH));
-        GameDataPreference.saveYear(yesterday.get(Calendar.YEAR));
+        saveLastOpen(yesterday.get(Calendar.DATE), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.YEAR));
         ShadowSoundPool sounds = Launch.sounds();
         sounds.clearPlayed();
 
@@ -106,17 +107,50 @@
         Launch.idle(1500);
         assertFalse(sounds.wasResourcePlayed(R.raw.sound_buttonclick));
 
-        // saved last December on an earlier day of the month: a later year is later too
-        GameDataPreference.saveDate(today.get(Calendar.DATE) - 1);
+        // saved last December on an earlier day of the month: a later year is later too.
         // December is no earlier than the current month and the day is earlier, so only the year
         // shows that the saved date is earlier; the click is still expected.
-        GameDataPreference.saveMonth(Calendar.DECEMBER);
-        GameDataPreference.saveYear(today.get(Calendar.YEAR) - 1);
+        saveLastOpen(today.get(Calendar.DATE) - 1, Calendar.DECEMBER, today.get(Calendar.YEAR) - 1);
         controller = Launch.home();
         Launch.idle(1500);
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_buttonclick));
         controller.pause().stop();
         assertEquals(today.get(Calendar.YEAR), GameDataPreference.getYear());
+    }
+
+    @Test
+    public void earlierDayOfTheSameMonthClicks() {
+        Calendar today = Calendar.getInstance();
+        // On the first of a month there is no earlier day in it to save.
+        assumeTrue(today.get(Calendar.DATE) > 1);
+        assertTrue(opensWithDelayedClick(today.get(Calendar.DATE) - 1, today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void earlierMonthOfTheSameYearClicksEvenWithAHigherDayNumber() {
+        // Only the month shows that the saved date is earlier: its day number is above today's, so
+        // a check that looked at the day before the month would miss the change of day.
+        Calendar today = Calendar.getInstance();
+        assumeTrue(today.get(Calendar.MONTH) > Calendar.JANUARY);
+        assumeTrue(today.get(Calendar.DATE) < 28);
+        assertTrue(opensWithDelayedClick(28, today.get(Calendar.MONTH) - 1, today.get(Calendar.YEAR)));
+    }
+
+    @Test
+    public void earlierYearClicksEvenWithAHigherDayAndMonth() {
+        // The last day of last year: its day and month are no lower than today's on any date, so
+        // only the year shows that the saved date is earlier. No assumption is needed.
+        Calendar today = Calendar.getInstance();
+        assertTrue(opensWithDelayedClick(31, Calendar.DECEMBER, today.get(Calendar.YEAR) - 1));
+    }
+
+    @Test
+    public void openOnTheSavedDayStaysSilent() {
+        // Saving today's date, without any earlier stop, is enough to keep the open silent.
+        Calendar today = Calendar.getInstance();
+        assertFalse(opensWithDelayedClick(today.get(Calendar.DATE), today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR)));
     }
 
     @Test
@@ -261,4 +295,26 @@
         // Offline, Rate starts no activity and leaves the rated flag unset.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Saves the day, month and year of the last open, the three values that stopping the home
+    // screen saves.
+    private static void saveLastOpen(int date, int month, int year) {
+        GameDataPreference.saveDate(date);
+        GameDataPreference.saveMonth(month);
+        GameDataPreference.saveYear(year);
+    }
+
+    // Saves the given last-open date, launches the home screen and reports whether the click
+    // played by 1500 ms, having checked that it had not played by 1400 ms. The screen is left
+    // unstopped, so the seeded date is not overwritten with today's.
+    private static boolean opensWithDelayedClick(int date, int month, int year) {
+        saveLastOpen(date, month, year);
+        ShadowSoundPool sounds = Launch.sounds();
+        sounds.clearPlayed();
+        Launch.home();
+        Launch.idle(1400);
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_buttonclick));
+        Launch.idle(100);
+        return sounds.wasResourcePlayed(R.raw.sound_buttonclick);
+    }
 }
